Paging in the call invite list can leave it with wrong contents. Users repeat when the end of the list is passed, when the next page is asked for while a reload is still running, and when scrolling continues after a failed reload. A changed search text can also leak into the next page of the old list.

Each page should appear once and always continue the list on screen, with that list's own search. Next-page requests should do nothing when no list is loaded, no page remains or a load is running. Reloads must always go through, and errors are still reported.

loadItems keeps its place in the follows list in one field, pagingId, and that field has to express too much. Null means "ask for the first page", and the success handler writes response.lastFollowId ?: pagingId, so a response without a lastFollowId leaves the old cursor in place. No value says "there is nothing more". Several ways to get a wrong list follow from this, and they share one cause: the cursor does not describe the items that are on screen.

The simplest case is a user with few follows. Say the first page returns users 11, 12 and 13 with a null lastFollowId. The present code computes null ?: null, so pagingId stays null. A later loadItems(1) sends that null cursor, gets the first page again, and items + newUsers gives 11, 12, 13, 11, 12, 13. Each further page request adds another copy.

The same happens at the end of a longer list. If page 0 returns 11, 12, 13 with lastFollowId 40, and page 1 returns 14 with none, pagingId remains 40. loadItems(2) asks from 40 once more and appends 14 a second time. After the change the null lastFollowId becomes a null nextPage, and loadItems(2) returns before any request is built, so the list stays 11, 12, 13, 14.

I read a missing lastFollowId as the end of the list. That is an inference about the server, but a safe one here: without a new cursor the only thing the client can do is repeat a request it has already made, which is exactly the fault. If the server instead sends a last id with the final page and then an empty page, the empty page adds nothing and, if it has no lastFollowId, ends the paging one request later.

The second weakness is timing. A first-page load sets pagingId to null immediately, before any response exists, while items still holds the old list. Suppose items is 11, 12, searchQuery becomes "ken", and loadItems() starts. If loadItems(1) arrives before the response, it raises loadRequestId, so the first response is discarded as outdated. Its own request also has a null cursor and the query "ken", returns 31, 32, and is appended because isFirstPage is false. The result is 11, 12, 31, 32, where 31, 32 is wanted.

With the new check, loadItems(1) returns while isPageLoading is true, before it touches loadRequestId. The first-page response is therefore still the newest one and replaces the list with 31, 32. First-page loads never meet this check, so a refresh or a new search can always supersede whatever is running. The existing requestId comparison still discards the older response in that case.

The third weakness is a failed reload. Today the cursor is already gone when the error arrives, but the items are not, so the next page request fetches the first page and appends it to the old list. The change writes nextPage only in the success handler, in the same place as items. After a failure both still describe the last list that arrived, and scrolling continues from where that list ends.

Keeping the cursor through a failure raises a question about the query. If the failed reload was for "ken", searchQuery now says "ken" while the items belong to the earlier search. Sending the old cursor with the new query would mix two result sets. The same mix is possible today if searchQuery changes and a next page is requested before the reload begins, since every call builds its criteria from searchQuery.

For that reason I store the query and the follow id together in a small private class, NextPage. A first-page load takes searchQuery, and a later page takes the query kept in nextPage. Two separate fields would also work, but they would have to be written together every time, and a null id would again be ambiguous. With one nullable object, null simply means that no page can follow. The blank-query rule is unchanged and is applied to whichever query was chosen.

An alternative is to leave the cursor alone and filter repeated ids when appending. That would hide the repeats but would still send pointless requests at the end of the list, and it would not help with 11, 12, 31, 32, where no id repeats and the list is still wrong. Another option is to hold back a next-page request and run it once the reload finishes. I prefer to drop it, because it was made for a list that is about to be replaced.

Dropping a request does have a consequence on the calling side. The fragment calls loadItems() for a reload and loadItems(page) with a page number, and the number itself only matters as zero or not zero. If its scroll handling counts a dropped request as running, it might wait for a page that never comes. New items arriving probably resets that, but this still has to be checked in the fragment.

The loading flag needs care on the error path. Passing ::fail directly would leave isPageLoading true after a failure and block every later page until the next reload. The error handler therefore clears the flag and then calls fail(error), so errors are reported as before. It clears the flag only when requestId is still the newest, because the failure of a superseded request must not open the way for a next page while its replacement is running. The success handler has the same protection from its early return.

There is one small difference when nothing has loaded yet. After a failed very first load, loadItems(1) today asks for the first page by accident, because the cursor is null. Now nextPage is null too, and the call does nothing; loadItems() is the way to try again. An empty list hardly gives a reason to ask for page 1, so I accept that. The public signature and the type of searchQuery stay the same, and the handlers run on the main thread through observeOn, so a plain Boolean is sufficient provided loadItems is also called there, as it probably is.

Tests should use a fake API whose responses can be completed by hand. They should pin down that no request follows a null lastFollowId, that loadItems(1) during a reload sends nothing and the reload still replaces the list, and that after a failed reload the next page uses the old follow id with the old query. One more should supersede a load with a reload, fail the older one, and check that a next page is still refused until the reload finishes.

@@ -2,8 +2,9 @@
  * Loads the current user's follows page by page, leaves out anyone already taking part in the
  * current call, and publishes the gathered list as State. It also sends call invites and remembers
  * who was invited. The paging cursor and search query are kept in fields, not in State; the
- * invited ids are copied into State, so an invite draws the list again. loadItems reads
- * searchQuery and pagingId when it is called, so the query must be set before the reload.
+ * invited ids are copied into State, so an invite draws the list again. A first-page load reads
+ * searchQuery when it is called, so the query must be set before the reload; later pages keep the
+ * query that the gathered list was loaded with.
  */
 package jp.bralevio.android.core.call.invite
 
@@ -35,11 +36,20 @@
 ) : BaseViewModel<CallInviteViewModel.State>(CallInviteViewModel.State(), CommonState(title = stringSource.getString(2131886348))) {
 
   /**
-   * A null cursor asks for the first page; it is replaced by response.lastFollowId, and kept as it
-   * is when the response has none.
+   * Where the page after the gathered items starts. It is null until a first page has arrived, and
+   * again once a response has no lastFollowId, which means that nothing more can be loaded.
    */
-  private var pagingId: Long? = null
+  private var nextPage: NextPage? = null
 
+  /**
+   * True while the newest load is running. Next-page loads are refused meanwhile, because a first
+   * page on its way replaces the list that they would continue.
+   */
+  private var isPageLoading = false
+
+  /**
+   * Read by first-page loads only; later pages use the query kept in nextPage.
+   */
   var searchQuery = ""
 
   private var items: List<User> = emptyList()
@@ -51,43 +61,60 @@
 
   private var loadRequestId = 0
 
+  /**
+   * Page 0 always starts a new load, which replaces the list when it arrives. Any other page
+   * continues the gathered list, and is ignored while a load is running or when no page is left.
+   */
   fun loadItems(page: Int = 0) {
     val isFirstPage = page == 0
+    // This must come before loadRequestId changes, or the running load would count as outdated.
+    if (!isFirstPage && isPageLoading) return
+    val pageStart = if (isFirstPage) null else nextPage ?: return
+
+    // searchQuery may have changed since the list was loaded, so a later page keeps the query of
+    // the items that it is appended to.
+    val query = pageStart?.query ?: searchQuery
     val requestId = ++loadRequestId
     // Participant ids are strings; ids that do not parse as Long are dropped, so those
     // participants are not filtered out of the list.
     val participantUserIds = call.currentCall.participantIds
       .mapNotNullTo(LinkedHashSet()) { it.toLongOrNull() }
 
-    // Resetting the cursor makes a refresh or a new search start again from the top.
-    if (isFirstPage) {
-      pagingId = null
-    }
-
     val currentUser = userInteractor.currentUser()
 
     // A blank query such as "  " gives null criteria, so the request carries no search filter.
-    val criteria = SearchUsersRequest.SearchCriteria(searchQuery)
-      .takeIf { searchQuery.isNotBlank() }
+    val criteria = SearchUsersRequest.SearchCriteria(query)
+      .takeIf { query.isNotBlank() }
 
     val scheduler = Schedulers.io()
-    val single = userInteractor.api.getFollowings(currentUser.id, pagingId, SearchUsersRequest(criteria))
+    // A null follow id asks for the first page, so a refresh or a new search starts from the top.
+    val single = userInteractor.api.getFollowings(currentUser.id, pageStart?.followId, SearchUsersRequest(criteria))
       .subscribeOn(scheduler)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(scheduler)
       .withRefreshing()
+    isPageLoading = true
     val observer = single.subscribe(
       { response: FollowUsersResponse ->
         if (requestId != loadRequestId) return@subscribe
+        isPageLoading = false
         val newUsers = response.users
           .filter { it.id !in participantUserIds }
         // Example: the first page returns A, B and C, and C is already in the call, so items
         // becomes [A, B]; the next page returns [D], so items becomes [A, B, D].
-        pagingId = response.lastFollowId ?: pagingId
         items = if (isFirstPage) newUsers else items + newUsers
+        // nextPage changes only together with items, so after a failed load it still fits the
+        // list on screen.
+        nextPage = response.lastFollowId?.let { NextPage(query, it) }
         showItems()
       },
-      ::fail,
+      { error ->
+        // When an outdated load fails, the newer one is still running and keeps the flag.
+        if (requestId == loadRequestId) {
+          isPageLoading = false
+        }
+        fail(error)
+      },
     )
     // The subscription is tied to the view model, so it is disposed when the view model is
     // cleared.
@@ -142,6 +169,15 @@
     )
   }
 
+  /**
+   * The query of the gathered list and the id of its last follow, kept together so that a cursor
+   * is never sent with the query of another list.
+   */
+  private class NextPage(
+    val query: String,
+    val followId: Long,
+  )
+
   data class State(
     val items: List<User> = emptyList(),
     val invitedIds: Set<Long> = emptySet(),
